In the shipping address list, the set-default and delete confirmations can act on the wrong address. The address is looked up by row position only when the user confirms, so if the list is refreshed while the dialog is open, a different address may be deleted or made default, or the app crashes because the position no longer exists. Cancelling the set-default prompt can also untick a row that by then shows the real default. Confirming must always apply to the address the user was asked about, cancelling must leave every row correct, and the edit button must open the address displayed in its row. Event contents, prompts and row taps stay unchanged.

The adapter builds all its click listeners inside onBindViewHolder, and most of them capture the position argument of that bind. The whole-row tap also captures the bean, so it reports the address the row was drawn with. The checkbox, delete and edit listeners do not: each calls list.get(position) when it runs, which asks the list what sits at that index now, not what the row showed.

For the two confirmed actions the gap between question and answer is long. The tap registers a popup listener and shows the dialog, but the lookup sits inside onItemClick, which runs only once the user confirms. In between, setRefreshData may clear the same list object and fill it again. AddressListActivity hands it the list from a parsed entry, probably from a network response, so a refresh arriving under an open dialog is quite plausible.

Take three addresses with ids "7", "9" and "12", and a delete tap on position 1. The prompt is about "9". If the list becomes "7" and "12" before the user confirms, the present listener reads position 1 again and posts "deleAddress" with "12", so an address nobody mentioned is announced for deletion. If the list shrinks to just "7", list.get(1) throws IndexOutOfBoundsException. With the id taken when the prompt opens, both cases post "deleAddress" with "9".

The set-default path has the same fault, with the tag "defualtAddress" in place of "deleAddress". I keep that spelling exactly, since whoever subscribes to the event probably compares against it. The payload also stays a two-element String list holding the tag first and the id second.

The cancel side has a quieter problem. The clear listener calls setChecked(false) on the captured holder, assuming the holder still shows the address that was tapped. Holders are reused, so after a refresh it may show another one. Suppose it is rebound to an address whose is_default is "2": the bind ticks the box and shows the marker, then cancelling unticks the box while the marker stays. The next tap toggles the box to checked, so the code offers to make default an address that already is, instead of showing the toast.

The cure for cancelling is to redraw rather than force a value. The rule that "2" means default already lives in the bind code, so I move it into showDefaultState and call it both from the bind and from the cancel callback. For the usual case, where the row still shows a non-default address, the result is an unticked box as today. For the rebound row above, the box stays ticked and the marker stays visible.

That redraw needs the holder to know which address it shows, so ViewHolder gains a bean field and a boundPosition field, both set on every bind. Once the holder carries that state, nothing in the listeners depends on a particular bind any more. I can therefore attach them once in onCreateViewHolder through initListeners, and onBindViewHolder is left with only the job of filling the row. It also stops scrolling from creating four fresh listeners for every bind.

A smaller fix would be to replace list.get(position) with the captured bean in each listener and leave everything where it is. That cures the wrong id, but not the cancel callback, because a captured bean says nothing about what the holder shows later. Searching the list for the bean on confirm is another option, but it would need a decision about what to do when the entry has been replaced by an equal one from a new response. The id is all the event carries, so fixing the id early is both simpler and sufficient.

The two confirmations differ only in tag and prompt, so they share confirmAction, which takes the tag, the id and the prompt text. Because the id is a plain argument, it is evaluated at the tap, before the dialog exists, and no later rebind can alter it. The confirm listener is still registered before initpopuStyle2 is called, and the set-default path registers its clear listener ahead of that, so the dialog never appears with half of its callbacks in place.

I do not register a clear listener for deletion, because there is none today and cancelling a delete has nothing to undo. The setters on PopupWindowUtils are static, so a clear listener left from an earlier set-default prompt may well still be registered when a delete is cancelled; that depends on code I would have to check. Either way it becomes harmless, since it now only redraws a row from its own bean instead of unticking it blindly.

For the row tap I considered getAdapterPosition, which follows later insertions and removals. It can return NO_POSITION while a change is pending, and if the list is wrapped to carry headers its numbering could differ from the position given to the bind. The task is not about the position reported to ItemOnclick, so the tap keeps passing the bound bean with the position from the same bind. It also still does nothing when no callback is set, and because itemOnclick is read at the tap, a callback set after the holders exist still works.

The edit button has no dialog, but it has a short version of the same race: setRefreshData changes the list without redrawing, so until the caller notifies, the visible row and list.get(position) may disagree. Opening the edit screen with holder.bean means the user edits the address they see. This is worth stating in the comment on setRefreshData, because rows keep acting on their last bound address until a notify.

One case I leave alone on purpose is an address that has vanished from the list before the user confirms. The event still goes out with its id. The adapter does not perform the deletion itself, and dropping the confirmation silently would hide the user's choice. Whoever handles the event is probably already prepared for the server refusing an id. A null is_default still fails as it does now, since the comparison is unchanged.

Tests should open a delete prompt on "9", refresh to "7" and "12", confirm, and expect "deleAddress" followed by "9"; the same with a one-entry list should not throw. A matching pair should cover "defualtAddress". For cancelling, rebind the holder to an address with is_default "2" before invoking the clear callback, and expect a ticked box with a visible marker. Finally, a holder bound twice should report the second bean and position on a row tap, which guards against listeners that hold on to the first bind.

@@ -5,7 +5,10 @@
  * opens CompileAddressActivity. Setting a default and deleting both first ask for confirmation
  * through PopupWindowUtils. On confirm they post a two-element String list on the default
  * EventBus: an action tag ("defualtAddress" or "deleAddress"), then the address id. In each case
- * the popup listeners are registered before initpopuStyle2 shows the dialog.
+ * the popup listeners are registered before initpopuStyle2 shows the dialog. The id is the one of
+ * the address the row showed when the dialog was opened, even if the list is refreshed before the
+ * user answers. Click listeners are attached once per ViewHolder and work on the address that was
+ * last bound to it.
  */
 package com.i500m.royalmall.adapter;
 
@@ -46,7 +49,8 @@
 
     /**
      * Copies the entries into the existing list but triggers no redraw, so the caller must call a
-     * notify method afterwards; a null argument makes addAll throw NullPointerException.
+     * notify method afterwards; a null argument makes addAll throw NullPointerException. Until the
+     * redraw, each row still shows, and acts on, the address it was last bound to.
      */
     public void setRefreshData(List<ShopAddressListEntry.ListBean> shopCartEntries) {
         list.clear();
@@ -66,37 +70,55 @@
     public AddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mlayoutInflater.inflate(R.layout.item_address_list, parent, false);
         AutoUtils.auto(view);
-        return new AddressListAdapter.ViewHolder(view);
+        AddressListAdapter.ViewHolder holder = new AddressListAdapter.ViewHolder(view);
+        initListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final ShopAddressListEntry.ListBean bean = list.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing. The position is the
-                // one captured when this row was bound.
-                if (itemOnclick != null) itemOnclick.itemclick(bean, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        ShopAddressListEntry.ListBean bean = list.get(position);
+        // The click listeners read these two fields, so both are set on every bind.
+        holder.bean = bean;
+        holder.boundPosition = position;
 
         holder.tv_name.setText(bean.getName());
         holder.tv_tel.setText(bean.getTel());
         // The parts are joined with no separators, so province "A", city "B", district "C" and
         // address "D" show as "ABCD".
         holder.tv_address.setText(bean.getPriovince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
-        // An is_default value of "2" marks the default address; any other value shows the row as
-        // non-default.
-        if (bean.is_default.equals("2")) {
+        showDefaultState(holder);
+    }
+
+    /**
+     * Draws the default marker and the checkbox from the address the holder shows now. An
+     * is_default value of "2" marks the default address; any other value shows the row as
+     * non-default.
+     */
+    private void showDefaultState(ViewHolder holder) {
+        if (holder.bean.is_default.equals("2")) {
             holder.tv_defulte.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
         } else {
             holder.tv_defulte.setVisibility(View.INVISIBLE);
             holder.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Attaches the click listeners once, when the holder is created. They read the holder's
+     * current address at the time of the click, so they stay right when the holder is reused.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, taps do nothing. The position is the
+                // one this row was last bound with.
+                if (itemOnclick != null) itemOnclick.itemclick(holder.bean, holder.boundPosition);
+            }
+        });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,25 +129,16 @@
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
 
-                    PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            List<String> list1 = new ArrayList<>();
-                            list1.add("defualtAddress");
-                            list1.add(list.get(position).getId());
-                            EventBus.getDefault().post(list1);
-                        }
-                    });
-                    // Cancelling the dialog leaves the box unchecked, since the address is still
-                    // not the default.
+                    // Cancelling the dialog redraws the row from the address it shows by then, so
+                    // a row that was rebound in the meantime keeps its own default state.
                     PopupWindowUtils.setClearOnClickListener(new PopupWindowUtils.ClearOnClickListener() {
                         @Override
                         public void onItemClick() {
-                            holder.checkBox.setChecked(false);
+                            showDefaultState(holder);
                         }
                     });
                     // The prompt asks whether to make this the default address.
-                    PopupWindowUtils.initpopuStyle2(context, "设为默认地址?");
+                    confirmAction("defualtAddress", holder.bean.getId(), "设为默认地址?");
 
                 } else {
                     // The row was already the default and the click just unchecked it, so the
@@ -141,16 +154,7 @@
             public void onClick(View view) {
                 // Deletion is only announced on EventBus after the user confirms; the adapter does
                 // not remove the row itself.
-                PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        List<String> list1 = new ArrayList<>();
-                        list1.add("deleAddress");
-                        list1.add(list.get(position).getId());
-                        EventBus.getDefault().post(list1);
-                    }
-                });
-                PopupWindowUtils.initpopuStyle2(context, "是否确认删除该地址?");
+                confirmAction("deleAddress", holder.bean.getId(), "是否确认删除该地址?");
             }
         });
 
@@ -158,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the row's bean so the edit screen can open with this address.
-                CompileAddressActivity.jumpCompileAddressActivity(context, list.get(position));
+                CompileAddressActivity.jumpCompileAddressActivity(context, holder.bean);
             }
         });
 
@@ -170,7 +174,30 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows the confirmation prompt and, once the user confirms, posts the action tag followed by
+     * the address id on EventBus. The id is fixed when the prompt opens, so a refresh of the list
+     * behind the dialog cannot redirect the action to another address.
+     */
+    private void confirmAction(final String action, final String addressId, String prompt) {
+        PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
+            @Override
+            public void onItemClick() {
+                List<String> list1 = new ArrayList<>();
+                list1.add(action);
+                list1.add(addressId);
+                EventBus.getDefault().post(list1);
+            }
+        });
+        PopupWindowUtils.initpopuStyle2(context, prompt);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The address this row shows; replaced on every bind. */
+        ShopAddressListEntry.ListBean bean;
+        /** The position given to the bind that set the address. */
+        int boundPosition;
 
         CheckBox checkBox;
         TextView tv_name;
